On a device with no app store, pressing the update button in the version-update dialog appears to do nothing. The dialog stays open, nothing on screen changes, and the failure only reaches a stack trace. The user cannot tell why, and has no other way to find the new version.

In that case the dialog should say that the store could not be opened, keep the release notes readable, and let the user copy the app's package name from the same button, with confirmation that it was copied. Where a store opens, everything should behave as it does now.

The update button builds a view intent for a market details address and starts it from the context given to the constructor. If nothing on the device handles that address, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above it describes the result: the dialog stays open. To the person holding the phone, that looks like a dead button. They can press it repeatedly and get the same silence, and the one piece of information that would help, that there is no store, never leaves the log.

What is missing is a second state for the dialog. In its first state the button opens the store. Once that has failed, the dialog should explain itself and offer something that still works. The catch block is the right place to switch, because it is the only point where the failure is known for certain. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict which packages an app may see. Such a query could report no store on a device that has one. Trying and reacting has no such blind spot, and the success path stays untouched.

For the alternative action I considered opening a web page, but the dialog knows no web address for the app and I do not want to make one up here. It does know the package id, since the details address carries it. Copying that id gives the user something exact to search for or send to another device. I read it back from the intent's data with getQueryParameter("id") and do not ask the context for its package name. A build variant with a changed application id would otherwise copy an id different from the one the store page uses. Copying happens only on a second, clearly labelled press, because overwriting the clipboard unasked would be rude.

The explanation belongs in the body view, which already exists, so no layout change is needed. I put it above the release notes, not below. I do not know how the layout treats long text, and a notice at the end of long notes could fall out of sight. A toast would vanish before some people have read it, while the body text stays as long as the dialog does. The notes follow after a blank line, so nothing the user was reading is lost.

Take a body of "修复若干问题" on a device with no store. Today a press throws, the trace is printed, and the body still reads "修复若干问题" with the button as it was. With the new behaviour the trace is still printed, but the body becomes "未能打开应用市场。请复制应用包名，自行搜索后更新。", a blank line, then "修复若干问题", and the button reads "复制包名". A second press puts the package id on the clipboard and the button reads "已复制". Further presses copy the same id again, which is harmless.

The body needs some care. MethodUtil passes bean.getUpdateContent() straight into the constructor, and that value can probably be null when the server sends no notes. Plain concatenation would then show the word null under the notice, so an empty or missing body yields the notice alone. The notice is built from the body field and not from the view's current text, so it cannot pile up on itself.

Once the dialog is in the fallback state, the button no longer tries the store. Someone who installs a store meanwhile has to get the dialog again, and a newly constructed one starts with the normal button. I accept that, because a button labelled for copying that sometimes leaves the app would be more confusing. The cancel button keeps its dismiss listener in both states, and the constructor is unchanged, so the call in MethodUtil still compiles as it is.

A test should use a context whose startActivity throws ActivityNotFoundException, press the button once, and check the notice, the retained notes, the new label and that the dialog is still showing. A second press should leave the id from the details address on the clipboard and change the label to the confirmation. Two further cases are worth pinning: a null body shows only the notice, and a successful start leaves both the body and the button label alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a version-update dialog with a version label, body text, an update button that opens the
  * app's market details page and a cancel button that dismisses. Body and version are kept from the
- * constructor and written into the views in onCreate, after the layout is set.
+ * constructor and written into the views in onCreate, after the layout is set. When no market app
+ * can be opened, the dialog says so above the body, and the update button copies the package id.
  */
 package com.obtato.timecalculator.dialog;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import com.obtato.timecalculator.R;
 
 public class UpdateDialog extends AlertDialog {
+
+    private static final String MARKET_MISSING_NOTICE = "未能打开应用市场。请复制应用包名，自行搜索后更新。";
+    private static final String COPY_LABEL = "复制包名";
+    private static final String COPIED_LABEL = "已复制";
 
     @BindView(R.id.tv_body)
     TextView bodyTv;
@@ -60,14 +68,39 @@
             // the update button does not dismiss the dialog.
             intent.setData(Uri.parse("market://details?id=com.obtato.timecalculator"));
             // Started from the context given to the constructor, as a new task when that is no
-            // activity. A device with no market app leaves the dialog open.
+            // activity. A device with no market app leaves the dialog open and switches it to
+            // copying the package id that the details URI names.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showMarketMissing(intent.getData().getQueryParameter("id"));
             }
         });
         cancelBtn.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Tells the user that no market app could be opened and turns the update button into one
+     * that copies the package id. The dialog stays in this state until it is dismissed.
+     */
+    private void showMarketMissing(String packageId) {
+        // The notice goes above the body, so that a long body does not push it out of sight.
+        bodyTv.setText(TextUtils.isEmpty(body)
+                ? MARKET_MISSING_NOTICE
+                : MARKET_MISSING_NOTICE + "\n\n" + body);
+        updateBtn.setText(COPY_LABEL);
+        updateBtn.setOnClickListener(v -> copyPackageId(packageId));
+    }
+
+    /**
+     * Puts the package id on the clipboard and confirms it on the button itself.
+     */
+    private void copyPackageId(String packageId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, packageId));
+        updateBtn.setText(COPIED_LABEL);
+    }
 }
